A part written through PartOutputStream can grow without bound. Everything is buffered in memory until close(), and only then is the length sent, so a caller cannot cap a segment. A runaway writer can exhaust memory, or emit a segment far larger than the reader is prepared to take. I would like an optional per-stream limit on segment length. A write that would exceed it should fail up front and leave what was already buffered intact. Callers should also be able to ask how much room is left. Without a limit, the current behaviour and wire format must stay exactly as they are.

The stream collects every byte in a ByteArrayOutputStream. On close() it writes the buffer size as a four-byte int, followed by the buffered bytes, to the underlying DataOutputStream. The three write methods only check the closed flag and then append to baos. So the only bound on a segment is whatever the byte array can grow to, which is roughly the int range. That is also the largest value the length prefix can carry.

That is the gap. A caller that wants to keep segments within a known size has no way to say so. The reader on the other side probably allocates or reads as many bytes as the prefix announces, so an oversized part costs memory on both ends. The failure also shows up late. The sender learns nothing until memory runs out, and the receiver only sees a large length after the whole thing has been buffered and sent.

I want an optional limit fixed when the stream is created. The existing one-argument constructor is used with just an OutputStream, both in the transport test and in RefTableServer, which builds a part from a socket stream and closes it straight away. That constructor has to keep working with the same behaviour. It will delegate to a new two-argument constructor, passing Integer.MAX_VALUE. That value is effectively "no limit", because the length prefix is an int and the byte array cannot hold more anyway. The wrapping logic, which reuses a DataOutputStream or wraps another stream in one, moves into the new constructor unchanged.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative limit has no meaning here and is a programming error, not an I/O failure. A limit of zero is allowed: such a stream accepts no data and still writes the empty segment, a prefix of 0, on close(). The limit goes in a final field next to the closed flag.

The check belongs in the write methods, before anything is appended to baos, and not in close(). If I checked only in close(), the memory would already be spent and the caller would get an exception after the fact. Checking up front means a rejected write buffers nothing at all, not even a partial prefix of the array. The earlier contents stay as they were, and the caller can decide to close() and send what is there. I keep the closed check first in each write, so writing to a closed stream still gives exactly the same "The stream has been closed yet!" message as before.

The comparison is count > maxLength - baos.size(). I avoid baos.size() + count > maxLength on purpose. With the default limit near Integer.MAX_VALUE, the sum could overflow and go negative, so the check would let the write through. The subtraction cannot overflow, because size is never negative and never exceeds maxLength while the check holds. The check lives in one private helper so the three write methods share one rule and one message. The message gives the limit, the buffered count and the requested count, so a failure can be diagnosed from the text alone.

Each write method passes its own count. write(int) passes 1. write(byte[]) passes b.length. write(byte[], int, int) passes len. For a null array, b.length throws a NullPointerException, which is also what baos.write(b) throws today. For a negative len, the helper's comparison is false and the call reaches baos.write, which throws the same IndexOutOfBoundsException as before. So existing misuse fails the same way it does now. Since all three methods are synchronized, the size read and the append happen under the same lock, and a concurrent writer cannot slip in between and push the buffer over the limit.

I also add a public synchronized remaining() that returns maxLength minus the buffered size. A caller streaming data in chunks can then size its last chunk, or stop, without provoking the exception. After close() the buffer is set to null, so remaining() must not touch it. It returns 0 in that case, which fits the rule that nothing more can be written.

I considered two other ways to handle excess data. Splitting it into several segments would change what a single part means to the reader, and that is a protocol change I must not make. Silently truncating at the limit would hand the reader a corrupt part. Failing loudly and leaving the buffer consistent is the only option that keeps the wire format and makes the limit visible. I also leave the length prefix exactly as it is: four bytes, big-endian via writeInt, followed by the data.

Two examples, assuming the transport test's part is the string "abc". Today, writing it and closing sends 00 00 00 03 followed by 61 62 63. With the one-argument constructor after the change, the bytes are exactly the same. With a limit of 4, "abc" is accepted and remaining() returns 1. A following write of "de" asks for 2 bytes against 1 remaining and fails with "Segment length limit of 4 bytes exceeded: 3 buffered, 2 more requested". The buffer still holds "abc", and close() sends 00 00 00 03 61 62 63. A single write(int) after "abc" would succeed, and the part would then be four bytes long.

The comments need matching updates. The class description gains a paragraph on the optional limit. Each write method's @exception line now names the limit as a reason for IOException. The new constructor and remaining() get their own javadoc.

A test should pin down several cases. A stream built without a limit produces identical bytes for an ordinary part. A write that exactly reaches the limit succeeds. A write one byte over it throws and leaves the buffered bytes unchanged, which can be checked from the bytes emitted on close(). remaining() counts down and reads 0 after close(). A negative limit is rejected at construction. A zero limit still emits a zero-length segment.

@@ -14,6 +14,13 @@
  * <p>
  * <b>After the call of {@link #close()} it is not possible to write in the stream.</b>
  * </p>
+ * <p>
+ * Optionally the length of the segment can be limited with
+ * {@link #PartOutputStream(OutputStream, int)}. A write that would exceed the
+ * limit fails with an {@link IOException} before anything of it is buffered,
+ * so the data written before stays intact. {@link #remaining()} tells how many
+ * bytes may still be written.
+ * </p>
  *
  */
 public class PartOutputStream extends OutputStream {
@@ -21,6 +28,9 @@
     private DataOutputStream out;
     
     private boolean closed = false;
+    
+    /** Maximum number of bytes the segment may hold. */
+    private final int maxLength;
     
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
     
@@ -32,11 +42,33 @@
      * segment.
      */
     public PartOutputStream(OutputStream out) throws IOException {
+        this(out, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Create stream whose segment may hold at most <code>maxLength</code> bytes.
+     * <p>
+     * A write that would make the buffered data longer than
+     * <code>maxLength</code> fails with an {@link IOException} and buffers
+     * nothing; the data written before stays buffered and is still sent on
+     * {@link #close()}.
+     * </p>
+     *
+     * @param out - the stream to write the segment to; wrapped into
+     * java.io.DataOutputStream unless it is one already.
+     * @param maxLength - maximum segment length in bytes, not negative.
+     * @exception  IllegalArgumentException  if <code>maxLength</code> is negative.
+     */
+    public PartOutputStream(OutputStream out, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative segment length limit: " + maxLength);
+        }
         if (out instanceof DataOutputStream) {
             this.out = (DataOutputStream) out;
         } else {
             this.out = new DataOutputStream(out);
         }
+        this.maxLength = maxLength;
     }
     
     /**
@@ -80,12 +112,14 @@
      * <li>{@link ByteArrayOutputStream#write(byte[])}</ol>
      *
      * @param      b   the data.
-     * @exception  IOException  if the stream has been closed or an I/O error occurs.
+     * @exception  IOException  if the stream has been closed, the data would
+     *             exceed the segment length limit or an I/O error occurs.
      */
     public synchronized void write(byte b[]) throws IOException {
         if (closed) {
             throw new IOException("The stream has been closed yet!");
         }
+        checkLength(b.length);
         baos.write(b);
     }
     
@@ -97,12 +131,14 @@
      * high-order bits of <code>b</code> are ignored.
      *
      * @param      b   the <code>byte</code>.
-     * @exception  IOException  if the stream has been closed or an I/O error occurs.
+     * @exception  IOException  if the stream has been closed, the byte would
+     *             exceed the segment length limit or an I/O error occurs.
      */
     public synchronized void write(int b) throws IOException {
         if (closed) {
             throw new IOException("The stream has been closed yet!");
         }
+        checkLength(1);
         baos.write(b);
     }
     
@@ -117,12 +153,41 @@
      * @param      b     the data.
      * @param      off   the start offset in the data.
      * @param      len   the number of bytes to write.
-     * @exception  IOException  if the stream has been closed or an I/O error occurs.
+     * @exception  IOException  if the stream has been closed, the data would
+     *             exceed the segment length limit or an I/O error occurs.
      */
     public synchronized void write(byte b[], int off, int len) throws IOException {
         if (closed) {
             throw new IOException("The stream has been closed yet!");
         }
+        checkLength(len);
         baos.write(b, off, len);
     }
+    
+    /**
+     * Returns how many more bytes may be written before the segment length
+     * limit is reached; 0 once the stream has been closed.
+     *
+     * @return the number of bytes that still fit into the segment.
+     */
+    public synchronized int remaining() {
+        if (closed) {
+            return 0;
+        }
+        return maxLength - baos.size();
+    }
+    
+    /**
+     * Fails if <code>count</code> more bytes would not fit into the segment.
+     *
+     * @param      count   the number of bytes about to be written.
+     * @exception  IOException  if the segment length limit would be exceeded.
+     */
+    private void checkLength(int count) throws IOException {
+        if (count > maxLength - baos.size()) {
+            throw new IOException("Segment length limit of " + maxLength
+                    + " bytes exceeded: " + baos.size() + " buffered, "
+                    + count + " more requested");
+        }
+    }
 }
